When the timed wallpaper change cannot download an image, nothing happens until the next full interval. The download can fail because Wi-Fi is not connected at that moment, because the request times out, or because the data does not decode. With a long changing time, one brief Wi-Fi gap means the wallpaper goes a whole interval without changing. A skipped or failed download should be tried again soon, a few times at most, before falling back to the normal interval. Stopping the service must still end all further attempts, including retries.

Today the timer is a Runnable that calls setWallpaper() and then reposts itself after changingTime. setWallpaper() checks whether Wi-Fi is connected or enableOnMobileData is set. If neither holds, it does nothing at all. If one holds, it starts a download on the thread pool, and onPostExecute hands a non-null bitmap to the second background task that tints and installs it. A null bitmap is silently dropped. The existing comment already says that a null URL, a timeout and bad data all end up as a null bitmap. So every kind of failure, plus the no-connection case, waits out the full changingTime before anything is tried again.

That is the gap. The interval comes from a resource and is meant as the pace of regular changes, not as a retry delay. A launcher that is opened just as the phone switches networks loses a whole cycle. What I want is a short, bounded series of retries after a failure, then a fallback to the regular rhythm so a dead network does not turn into a tight polling loop.

The order inside the Runnable matters here. Right now it calls setWallpaper() first and posts the next run afterwards. The no-connection branch runs synchronously inside setWallpaper(). If that branch scheduled a retry, the Runnable would then post the regular run as well, leaving two pending callbacks. I swap the order so the Runnable posts the regular run first and then starts the work. After that, any failure path can treat "the next pending run" as a single callback. It removes that callback with handler.removeCallbacks(wallpaperRunnable) and posts an earlier one. removeCallbacks drops every pending post of that Runnable, so after a retry is scheduled exactly one run is pending. The first change still happens at once on the calling thread, and the regular chain behaves as before when nothing fails.

I put the retry decision in one private method, onDownloadFailed. Both failure points call it: the else branch of the connectivity check, and onPostExecute when the bitmap is null. A counter, failedAttempts, limits how many retries follow one another, with a new constant MAX_RETRIES of 3. Below the limit, the method increments the counter and replaces the pending regular run with one after Math.min(RETRY_TIME, changingTime), where RETRY_TIME is 60000 ms. At the limit, it resets the counter and leaves the regular run in place, so the next regular change starts a fresh series if it fails too. A successful download in onPostExecute resets the counter to 0.

The Math.min guards against a configuration where changingTime is shorter than a minute. Without it, a "retry" would fire later than the regular change it replaces. With it, the retry never comes later than the regular change would have. In that case the failure path still counts attempts but keeps the original cadence.

I chose a fixed short delay over exponential backoff. The number of retries is tiny and the interval is capped by changingTime anyway. A growing delay would add state for little benefit. I also decided against reading the retry delay from a preference or a resource. Either would need a new key that does not exist yet, and the point here is a sensible built-in behaviour rather than another setting.

The subtle part is stopping. stopService removes the callback and clears the static wallpaperService, and the next getInstance builds a fresh instance. A download still in flight on the old instance would finish later. If it failed, onDownloadFailed would post the old Runnable again on the old handler. That restarts a chain on an instance nobody holds a reference to, so nobody can stop it. So I add a running flag. startWallpaperService sets it to true and stopService sets it to false before removing callbacks. onDownloadFailed returns at once when it is false. A successful late download still sets its image after a stop, exactly as today. I keep that, since the request is only about retries, and I note it in the stopService comment.

On threading: onPostExecute runs on the main thread. The Runnable runs on the handler's thread, which is the thread that built the instance. ThemeService is probably driven from the activity's main thread, so all reads and writes of failedAttempts and running probably happen on one thread, and they need no volatile or locking. The very first run happens synchronously inside startWallpaperService. That is why running and failedAttempts are set before the Runnable is first invoked, so a missing connection at start time schedules a retry as well.

An example makes the difference concrete. Suppose R.integer.default_changing_time resolves to 3600000, one hour, and Wi-Fi is off when a change is due at 10:00 and comes back at 10:01:30. Under the present lines, the 10:00 run skips the download and posts the next run for 11:00, so the wallpaper stays until 11:00. Under the new lines, the 10:00 run posts 11:00, finds no connection, and replaces that post with one at 10:01 (counter 1). At 10:01 Wi-Fi is still off, so it reposts for 10:02 (counter 2). At 10:02 the download succeeds and the counter returns to 0. That run had already posted its regular successor, so the next change comes at 11:02.

A second example covers a network that stays dead. With the same hour, the failures at 10:00, 10:01 and 10:02 produce retries while the counter moves from 0 to 3. The fourth failure, at 10:03, finds the counter at MAX_RETRIES, resets it to 0 and leaves the pending 11:03 run alone. That means four attempts in a few minutes, then the normal hourly pace. If changingTime were 30000 instead, every retry would be posted after 30000 ms, the same spacing as the regular timer.

Some comments have to follow the behaviour. The class header describes only the repeating timer, so I add a sentence about bounded retries. The comment in startWallpaperService describes the old order of reposting, so it changes to the new order. The comment before the download task says every failure gives a null bitmap, and it now also says that a null bitmap schedules a retry. The new fields get short doc comments in the same style as changingTime and enableOnMobileData.

Nothing callers rely on changes. getInstance, startService and stopService keep their signatures. ThemeService calls WallpaperService.getInstance(this).startService() and .stopService(), and both lines keep working. The preferences read, the request URL and the image processing stay untouched. An existing quirk also stays: calling startService twice without a stop creates a second chain. That is outside this change.

A test should drive the handler with a controllable clock and a fake connectivity state, and pin down the following. With Wi-Fi down, exactly one callback is pending after each attempt, at the retry delay. After four failing attempts the pending callback sits at changingTime and the counter is back at zero. A success clears the counter. After stopService, a failing in-flight download leaves no pending callback. With changingTime below 60000, the retry delay equals changingTime.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance that, when a preference allows it, downloads a screen-sized image on a
- * repeating timer. It sets that image as the device wallpaper. Downloads run only on Wi-Fi unless
+ * repeating timer. It sets that image as the device wallpaper. A download that cannot start or that
+ * fails is retried after a shorter delay, a few times at most. Downloads run only on Wi-Fi unless
  * mobile data is allowed. The image is decoded on a thread pool. A second background task asks the
  * current Theme to tint the status-bar strip and then installs the result. stopService cancels the
  * timer and drops the instance, so the next getInstance builds a fresh one.
@@ -49,6 +50,24 @@
      */
     private long changingTime;
     /**
+     * Delay in milliseconds before a failed or skipped download is tried again. It never exceeds
+     * changingTime, so a retry never comes later than the regular change would.
+     */
+    private static final long RETRY_TIME = 60000;
+    /**
+     * How many retries may follow one another before the timer falls back to changingTime.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Retries made in a row since the last successful download or since retrying was given up.
+     */
+    private int failedAttempts = 0;
+    /**
+     * True between startWallpaperService and stopService. A download that finishes after the
+     * service stopped must not schedule a retry on a dropped instance.
+     */
+    private boolean running = false;
+    /**
      * Read only in the constructor. A later change to the preference takes effect once a new
      * instance is created.
      */
@@ -109,13 +128,16 @@
 
 
     private void startWallpaperService() {
-        // Each run reposts itself after changingTime. The chain continues until stopService
-        // removes the callback.
+        // Each run first schedules the next one after changingTime, then starts the download. A
+        // failed download replaces that pending run with an earlier retry. The chain continues
+        // until stopService removes the callback.
+        running = true;
+        failedAttempts = 0;
         wallpaperRunnable = new Runnable() {
             @Override
             public void run() {
+                handler.postDelayed(wallpaperRunnable, changingTime);
                 setWallpaper();
-                handler.postDelayed(wallpaperRunnable, changingTime);
             }
         };
         // The first change happens at once, on the calling thread.
@@ -142,7 +164,7 @@
             }
             // Runs on the thread pool so the download does not block the UI or the serial
             // AsyncTask queue. Any failure yields a null bitmap, including a null URL, a timeout
-            // or bad data.
+            // or bad data. A null bitmap schedules a retry.
             new AsyncTask<URL, Void, Bitmap>() {
                 @Override
                 protected Bitmap doInBackground(URL... urls) {
@@ -167,10 +189,35 @@
                 @Override
                 protected void onPostExecute(Bitmap bitmap) {
                     if (bitmap != null) {
+                        failedAttempts = 0;
                         setWallpaper(bitmap);
+                    } else {
+                        onDownloadFailed();
                     }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        } else {
+            // Without a usable connection nothing is downloaded. Trying again soon catches a
+            // Wi-Fi connection that comes back shortly after the timer fired.
+            onDownloadFailed();
+        }
+    }
+
+    /**
+     * Replaces the pending regular change with an earlier retry, at most MAX_RETRIES times in a
+     * row. After that the pending regular change stays, and the count starts over with it. Does
+     * nothing once stopService has run.
+     */
+    private void onDownloadFailed() {
+        if (!running) {
+            return;
+        }
+        if (failedAttempts < MAX_RETRIES) {
+            failedAttempts++;
+            handler.removeCallbacks(wallpaperRunnable);
+            handler.postDelayed(wallpaperRunnable, Math.min(RETRY_TIME, changingTime));
+        } else {
+            failedAttempts = 0;
         }
     }
 
@@ -243,9 +290,10 @@
 
     /**
      * Clears the singleton so a later ThemeService starts a fresh instance that re-reads the
-     * preferences.
+     * preferences. A download still in flight may set its image, but it schedules no retry.
      */
     public void stopService() {
+        running = false;
         handler.removeCallbacks(wallpaperRunnable);
         wallpaperService = null;
     }
